When the in-use rental buttons are greyed out, the screen can only tell that they are off. A missing permission, Bluetooth switched off and location switched off all look the same, so the user gets no hint about what to fix.

Let the screen observe which of these three device conditions is in the way, or that none is. If several apply, report the one to clear first: permission, then Bluetooth, then location. Don't announce the same answer twice in a row. Whether the reservation is available is not part of this, and when the buttons are enabled must not change.

The view model already holds everything needed to explain disabled buttons. permissionGranted, locationEnabled and bluetoothEnabled are separate live values, and any change to one of them re-runs the handler behind buttonsEnabled. That mediator also takes reservationAvailable as a source, so four inputs go in and one result comes out. The result answers whether the buttons work, and nothing next to it answers why they don't.

The cause is simply that the reason is lost when the inputs are folded together. A screen that wants to show a hint has to observe the three flags itself, pick an order between them and keep that order consistent wherever the hint appears. That is derived state, and derived state is what the mediators in this constructor are for. I therefore want one more observable beside buttonsEnabled that names the obstacle.

I don't want to touch buttonsEnabled itself. A binding reads it for the refuel step today, and turning it into something richer than an on/off value would break that. UsingScreenStateHandler, which computes it, probably could take on one more mode, but the modes are already bare numbers told apart by a constructor argument, and the new rule is three plain checks on fields this class owns. A private method here is easier to read than a fourth number there.

The answer should be an enum, nested in the view model as DeviceBlocker, with NONE, PERMISSION_MISSING, BLUETOOTH_OFF and LOCATION_OFF. A text or a string resource would tie the view model to wording that belongs to the screen. A null for "nothing in the way" would blur with a live value that hasn't been computed yet, so NONE is a real constant.

Several conditions can fail at once, so there has to be an order. Permission goes first, because on recent Android versions an app without the Bluetooth permissions can't do much with the adapter even when it is on. Bluetooth comes next and location last. Reporting only the first gives the user one thing to do at a time. A set of all failures would be more complete, but it would hand the ordering question straight back to the screen.

I leave reservationAvailable out on purpose. It describes the rental and not the phone, the user can't switch it on, and it is derived from a reservation that probably isn't there until loading has finished. Including it would make the screen announce an obstacle during an ordinary load. The consequence is that NONE does not promise enabled buttons: they can still be off because of the reservation. The comment on the constant has to say so, or somebody will treat the two values as equivalent.

Take permission TRUE, Bluetooth FALSE and location FALSE. Under the present code the change re-runs the buttonsEnabled handler, which most likely yields FALSE, and that is all an observer of it learns. With the new value the observer gets BLUETOOTH_OFF. When Bluetooth comes on, the handler most likely yields FALSE again, while deviceBlocker moves to LOCATION_OFF. Once location is on as well, it becomes NONE.

The second example is the starting state, where all three flags are TRUE. When a mediator becomes active, each source that holds a value delivers it in turn, so the observer inside runs three times. On the first run the mediator's value is still null, which differs from NONE, so NONE is set. On the second and third runs the answer is NONE again and nothing is set. Without that comparison the screen would hear NONE three times, and a real obstacle would be repeated in the same way, which is awkward if the hint is a toast or an animation.

Each run reads all three flags instead of looking only at the value just delivered. The delivered value alone can't decide the answer: Bluetooth coming on says nothing about a permission that is still missing. Because the flags are plain mutable values, reading them through getValue is safe even while another source has yet to deliver, so no wrong intermediate answer appears during activation. I compare with Boolean.TRUE.equals, so a flag that somehow holds null counts as not fulfilled and unboxing can't throw.

Like any mediator, this one follows its sources only while something observes it. If the screen goes to the background and the user switches location off there, the value catches up when the screen observes again, provided locationEnabled has been refreshed; the activity already sets that flag from the system's location state. Reading deviceBlocker.getValue() with no observer can give null or an old answer, so the field comment should mention it.

On the code side, the mediator can be typed, since everything it holds is a DeviceBlocker. The sources are raw MutableLiveData, so a single Observer<Object> can serve all three, in the same way that one handler instance serves several sources elsewhere in this constructor. The Observer type needs an import. Two existing comments stop being complete: the overview that says what the device flags feed, and the note on the flags that mentions only the buttonsEnabled handler. Both have to name the new consumer.

A test should observe deviceBlocker with the instant task executor rule and pin down four things. With untouched flags it receives NONE exactly once. With all three flags FALSE it gives PERMISSION_MISSING, and clearing them in order gives BLUETOOTH_OFF, LOCATION_OFF and NONE. Setting location to FALSE while Bluetooth is already off produces no second delivery. Finally, a change of reservation leaves the value alone, which guards the decision to keep availability out. Showing a message for each constant is then up to the screen.

@@ -4,6 +4,7 @@
  * wires a graph of MediatorLiveData. The reservation feeds availability and both timeouts, and
  * each timeout feeds its own label. tmpOnboardStatusInput feeds relocked, which with an override
  * feeds tmpOnboardEnabled, and the three device flags plus availability feed buttonsEnabled.
+ * The same three flags, without availability, feed deviceBlocker, which names what to fix first.
  * updateUsingStatus writes its inputs to the saved state and the graph, then starts
  * OnboardingSaver; loadReservation and fetchTmpOnboardStatus each show the loading indicator and
  * then launch their helper.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -41,6 +43,24 @@
 
 public final class UsingViewModel extends ViewModel {
     /**
+     * What on the device keeps the buttons off. Only the first obstacle is reported, in the order
+     * permission, Bluetooth, location.
+     */
+    public enum DeviceBlocker {
+        /**
+         * Nothing on the device is in the way. The buttons can still be off because of the
+         * reservation.
+         */
+        NONE,
+        /** permissionGranted is not TRUE. */
+        PERMISSION_MISSING,
+        /** The permission is there, but bluetoothEnabled is not TRUE. */
+        BLUETOOTH_OFF,
+        /** Permission and Bluetooth are fine, but locationEnabled is not TRUE. */
+        LOCATION_OFF
+    }
+
+    /**
      * Keeps using_status and tmp_onboard_status as written by updateUsingStatus, so they outlive
      * process recreation.
      */
@@ -67,7 +87,8 @@
     public final MutableLiveData completed;
     public final SingleLiveData inspectionErrorVisible;
     /**
-     * The three device flags start TRUE; any change to one re-runs the buttonsEnabled handler.
+     * The three device flags start TRUE; any change to one re-runs the buttonsEnabled handler and
+     * the deviceBlocker check.
      */
     public final MutableLiveData permissionGranted;
     public final MutableLiveData locationEnabled;
@@ -102,6 +123,12 @@
      * changes.
      */
     public final MediatorLiveData buttonsEnabled;
+    /**
+     * The first device condition that keeps the buttons off, so the screen can say what to fix.
+     * Follows the three device flags only while observed; without an observer the value can be
+     * null or out of date.
+     */
+    public final MediatorLiveData<DeviceBlocker> deviceBlocker;
     /** Asks the screen to check the Bluetooth permissions (the value is not read). */
     public final SingleLiveData status = new SingleLiveData<>();
     /** A phone number for the screen to open in the dialer. */
@@ -182,6 +209,20 @@
         buttonsEnabledMediator.addSource(this.locationEnabled, new ObserverFunctionAdapter(8, buttonsEnabledHandler));
         buttonsEnabledMediator.addSource(this.reservationAvailable, new ObserverFunctionAdapter(8, buttonsEnabledHandler));
         this.buttonsEnabled = buttonsEnabledMediator;
+        MediatorLiveData<DeviceBlocker> deviceBlockerMediator = new MediatorLiveData<>();
+        // Every source delivers on its own when the mediator becomes active, so an unchanged
+        // answer is not set again and the screen hears it once.
+        Observer<Object> deviceBlockerObserver = flag -> {
+            DeviceBlocker blocker = findDeviceBlocker();
+            if (blocker != deviceBlockerMediator.getValue()) {
+                deviceBlockerMediator.setValue(blocker);
+            }
+        };
+        // reservationAvailable is left out: it concerns the rental, not a setting the user can fix.
+        deviceBlockerMediator.addSource(this.permissionGranted, deviceBlockerObserver);
+        deviceBlockerMediator.addSource(this.bluetoothEnabled, deviceBlockerObserver);
+        deviceBlockerMediator.addSource(this.locationEnabled, deviceBlockerObserver);
+        this.deviceBlocker = deviceBlockerMediator;
     }
 
     /**
@@ -223,6 +264,24 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OnboardingSaver(viewModel, savedUsingStatus, savedTmpOnboardStatus).save(continuation));
     }
 
+    /**
+     * Reads all three device flags, since the one that just changed cannot decide the answer
+     * alone. A flag holding null counts as not fulfilled.
+     */
+    private DeviceBlocker findDeviceBlocker() {
+        // Permission comes first, as Bluetooth is of little use to the app without it.
+        if (!Boolean.TRUE.equals(this.permissionGranted.getValue())) {
+            return DeviceBlocker.PERMISSION_MISSING;
+        }
+        if (!Boolean.TRUE.equals(this.bluetoothEnabled.getValue())) {
+            return DeviceBlocker.BLUETOOTH_OFF;
+        }
+        if (!Boolean.TRUE.equals(this.locationEnabled.getValue())) {
+            return DeviceBlocker.LOCATION_OFF;
+        }
+        return DeviceBlocker.NONE;
+    }
+
     public final void goTopDestination() {
         this.topDestinationEvent.call();
     }
